The register tests stop at the intent that follows a successful register. Nothing checks that the new account can log in afterwards with what was typed, or that its mobile or user name then counts as taken for a later register. Accounts that are created but never actually stored would pass unnoticed. Both register paths, by mobile and by user name, should pin this down.

Today registerByMobileWithSmsCodeLeadsToTheProfile only checks that the next intent is LoginDataCollection and that a token is stored and handed on as the shstoken extra. registerByUserNameWithThePictureCode checks the same intent and extra. The taken-mobile refusal is tested only against the seeded PHONE in registerRefusesATakenMobileAndAWrongCode, and the taken-name refusal only against the seeded "zhangsan". So a back end that issued a token without keeping the account would still pass every register test. The real promise of registering is that the account exists afterwards, and no test checks it.

For the mobile path I want a separate test rather than more lines in the existing one. That test already follows the login to register to protocol flow, and a second screen plus a login attempt would blur what it is about. The new test uses the registerByMobile helper on a fresh LoginNewAccountActivity with NEW_PHONE and "newpass1". It then calls logsIn(NEW_PHONE, "newpass1"), which clears the session and toasts and reports whether the login screen finished. Last, it opens a second register screen for the same mobile and asks for a code. The refusal toast "该手机号已注册" is awaited with waitUntil because it comes from the back end, and the code button must be enabled again, as in the seeded case. I do not assert that Backend.smsCode(NEW_PHONE) is null there. The first register recorded a code for that mobile, so that check cannot tell the two requests apart.

For the user-name path the existing test is short, so I extend it in place. After the intent checks, logsIn("wang_wu", "wangwu88") must be true. The personal-data test already relies on a user name logging in through the same field, so this is the matching check. Then a second LoginNewAccountByUserNameActivity registers "wang_wu" again with a valid picture code, read through pictureCode, and the same password. It must be refused with "该用户名已被注册".

Edge cases are about stale toasts. logsIn resets toasts before it starts, and on success it finishes without leaving the refusal text. Even so, I call ShadowToast.reset() before each second register, so the awaited refusal must come from that request. The second user-name screen shows a new picture, and pictureCode waits for it before reading the back end. That keeps the code typed in step with the code the back end expects.

As an example, for NEW_PHONE with "newpass1" the current tests say nothing after the intent. With these checks logsIn must return true, and the second code request must end with the toast "该手机号已注册" and an enabled btnGetVeriCode. For "wang_wu" the second submit must toast "该用户名已被注册".

@@ -104,6 +104,22 @@
 		// as the shstoken extra.
 		assertFalse(token().isEmpty());
 		assertEquals(token(), next.getStringExtra("shstoken"));
+	}
+
+	@Test
+	public void aRegisteredMobileLogsInAndIsThenTaken() {
+		registerByMobile(open(LoginNewAccountActivity.class), NEW_PHONE, "newpass1");
+		// The new account is stored: its mobile and password log in through the login screen.
+		assertTrue(logsIn(NEW_PHONE, "newpass1"));
+
+		// A second register for the same mobile is now refused like a seeded one; toasts are
+		// reset so the refusal awaited is the answer to this request.
+		ShadowToast.reset();
+		LoginNewAccountActivity again = open(LoginNewAccountActivity.class);
+		type(again, R.id.etLoginNewAccountName, NEW_PHONE);
+		click(again, R.id.btnGetVeriCode);
+		waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(again.findViewById(R.id.btnGetVeriCode).isEnabled());
 	}
 
 	@Test
@@ -177,6 +193,17 @@
 		Intent next = nextStarted();
 		assertEquals(LoginDataCollection.class.getName(), next.getComponent().getClassName());
 		assertEquals(token(), next.getStringExtra("shstoken"));
+		// The new user name logs in with its password.
+		assertTrue(logsIn("wang_wu", "wangwu88"));
+
+		// Registering the same name again, with a right picture code, is refused as taken.
+		ShadowToast.reset();
+		LoginNewAccountByUserNameActivity again = open(LoginNewAccountByUserNameActivity.class);
+		type(again, R.id.etAccountName, "wang_wu");
+		type(again, R.id.etVeriCode, pictureCode(again));
+		type(again, R.id.etPassword, "wangwu88");
+		click(again, R.id.btnSubmit);
+		waitUntil("the refusal", () -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
